The truncation notice under a CSV/TSV preview always says that only the first 1000 rows and 20 columns are shown, whichever limit was hit. It also appears when nothing readable was lost, for example because of a trailing comma or blank lines at the end. The notice should name only the limits that dropped content, mention shortened cells when that is the cause, and stay away otherwise. A quoted multi-line cell beyond the column limit must also stop spilling into the table as extra rows; such cells should follow the same quoting rules as shown ones.

The preview keeps one Boolean, `truncated`, for three different limits: rows, columns and characters per cell. Block building only asks whether that Boolean is set, and then prints a fixed sentence built from `MAX_ROWS` and `MAX_COLUMNS`. By then the information about which limit was hit is gone, so the sentence cannot be right in every case.

The clearest wrong case is the cell limit. Take a file with three short rows in which one cell holds 2500 letters. `appendCell` discards the last 500 letters and sets `truncated`, and the reader is told that only the first 1000 rows and 20 columns are shown. Every row and column is in fact there, and the one thing that is missing goes unmentioned. With the limits recorded separately, the same file gives "（单元格过长，仅显示前 2000 字）".

The flag is also set when nothing is lost. In the column branch, `truncated` becomes true as soon as the 20th delimiter brings `cur.size` to `MAX_COLUMNS`, before anything after that delimiter has been looked at. A row of 20 values with a trailing comma therefore counts as truncated, although its 21st cell is empty. The row check has the same weakness: it only asks whether `i < text.length`, so a file with 1000 rows followed by one blank line gets the notice too.

The column branch has a worse problem. After the 20th cell it skips ahead to the next newline without regard to quotes. Suppose the 21st cell is a quoted `x`, newline, `y`, followed by a comma and `z`. The skip stops at the newline inside the quotes, and scanning resumes at `y` as if a new row had begun. The closing quote is then taken for an opening one, so the comma, `z` and the following lines are swallowed into a bogus cell until another quote turns up. Data that is meant to be hidden appears as a row and damages the rows after it.

All of this belongs to one concern: knowing exactly what a limit removed. I could keep the single flag and make the sentence vague, but a vague sentence tells the reader less than today's, and false notices would remain. I could also teach the skip loop about quotes, but that would put a second copy of the quote handling next to the main one. It is simpler to drop the skip loop and let every cell go through the same branches, with the decision to keep it made when the cell ends.

So I introduce `endCell` and `endRow`, and both the scanning loop and the final flush use them. `endCell` adds the trimmed text to `cur` while there is room below `MAX_COLUMNS`. Past that point it stores nothing and records a column cut only if the cell had content. `endRow` ignores rows whose cells are all empty, as the loop does now, and stores the others until `MAX_ROWS` is reached. For the quoted example, the row keeps its 20 cells, the column cut is recorded, and the next line starts where it should.

For the row limit I need to know whether another row with content exists, not whether any characters are left. The loop therefore continues past the 1000th stored row until `endRow` meets a row it would have stored, and then sets `truncation.rows`, which ends the scan. Blank lines or lines of bare delimiters after row 1000 no longer trigger anything. A long file still stops early, normally one row later than today.

That extra row must not influence the other two records. If row 1001 has 30 columns, or a very long cell, reporting a column or cell cut for it would be misleading, because nothing of that row is shown. `endCell` therefore returns before recording anything once `rows.size` has reached `MAX_ROWS`. Similarly, a long cell in a hidden column counts only as a column cut, since the reader would look in vain for a shortened cell.

The cell limit needs a small trick, because by the time a cell ends I have to know whether something was dropped from it. `appendCell` now lets one extra non-whitespace character in when the builder is exactly full. A length above `MAX_CELL_CHARS` in `endCell` then means that content was lost, and `take` cuts the marker off again. Whitespace arriving at the limit is not stored, so 2000 letters followed by two spaces are no longer reported as shortened. The kept text is the same as now: the first 2000 characters, trimmed.

The three records live in a small private class, `Truncation`, which also composes the text. When both the row and the column limit cut something and no cell is shortened, the sentence is exactly today's, so the common wording for large tables does not change. When only one of them applies, the other is left out. A shortened cell adds a second part after a semicolon, or stands alone. A null result means that no notice paragraph is added.

Initialisation order still matters. `layout` is built in a property initialiser and the parser writes into the record while that runs, so `truncation` has to stay declared above it. The reason changes slightly: a later declaration would not reset a flag, it would leave the record not yet created when the parser needs it. The comment has to say that.

One consequence is deliberate. The parser treats a quote anywhere in an unquoted cell as the start of quoted mode, and that now holds for columns past the limit as well. A stray inch mark in column 25 used to be skipped along with the rest of its line, and it can now run into the next lines, just as it already does in column 3. I prefer one consistent rule to a special case for hidden columns; whether stray quotes should be tolerated at all is a separate question that covers every column.

The constructor still takes only the file, which is all the preview engine passes for the CSV kind, so nothing outside has to change. The messages and the parsing helpers are private. What a user notices is the wording of the notice, its absence when nothing was lost, and correct rows after a wide line with quoted newlines.

Tests should pin the notice for each limit alone and for rows and columns together, the latter with today's text. They should also cover the silent cases: 20 values plus a trailing comma, 1000 rows plus blank lines, and a 2000-letter cell with trailing spaces. The quoted newline in column 21 needs a case that checks the following row is intact, and a file whose 1001st row has 30 columns should mention only rows. Since the parser is private, these checks probably have to go through the rendered document or a slightly widened entry point.

@@ -1,9 +1,9 @@
 /*
  * Parses a CSV or TSV file into rows with a capped, hand-rolled parser and turns them into table
  * and page-break blocks for DocxLayout, which does all paging and drawing. Data rows are cut into
- * chunks of 18, and each chunk gets its own copy of the header row. While parsing, the truncated
- * flag records whether any row, column or cell-length cap was hit. Block building then reads that
- * flag to append a notice paragraph.
+ * chunks of 18, and each chunk gets its own copy of the header row. While parsing, a Truncation
+ * record notes separately whether the row, column or cell-length cap dropped any content. Block
+ * building then turns that record into a notice paragraph that names only the caps that did.
  */
 package com.nordeza.preview.text
 
@@ -19,15 +19,15 @@
 
 /**
  * CSV / TSV 预览：解析为表格块后交给 [DocxLayout] 渲染，分页表格每页重复表头。
- * 有上限——过大的表直接截断。
+ * 有上限——过大的表直接截断，并在末尾提示具体截断了什么。
  */
 class CsvPreviewDocument(private val file: File) : PreviewDocument {
 
     /**
-     * Must stay declared above layout: properties initialise in order, so a later initialiser
-     * would reset the flag to false after buildLayout had set it.
-     */
-    private var truncated = false
+     * Must stay declared above layout: properties initialise in order, and buildLayout already
+     * writes to this record while layout is being initialised.
+     */
+    private val truncation = Truncation()
 
     private val layout: DocxLayout = buildLayout()
 
@@ -74,14 +74,14 @@
                 }
             }
         }
-        // One notice is used for every cap, including the per-cell character limit.
-        if (truncated) {
+        // The text names only the caps that dropped content; null means that nothing is missing.
+        truncation.notice()?.let { notice ->
             blocks.add(
                 DocxBlock.Paragraph(
                     DocxParagraph(
                         listOf(
                             DocxRun(
-                                "（表格较大，仅显示前 $MAX_ROWS 行、$MAX_COLUMNS 列）",
+                                notice,
                                 sizePt = 10f, color = 0xFF7A8699.toInt()
                             )
                         ),
@@ -112,6 +112,7 @@
 
     /**
      * 极简 CSV 解析：支持双引号包裹（含逗号/换行/转义的 ""），其它按分隔符切。
+     * 超出上限的行、列、字符不保留，丢掉了什么记在 [truncation] 里。
      */
     private fun parseCsv(text: String, delimiter: Char): List<List<String>> {
         val rows = ArrayList<List<String>>()
@@ -119,9 +120,10 @@
         val field = StringBuilder()
         var inQuotes = false
         var i = 0
-        // Scanning stops as soon as MAX_ROWS rows are stored, so the rest of a large file is never
-        // read character by character.
-        while (i < text.length && rows.size < MAX_ROWS) {
+        // Once MAX_ROWS rows are stored, scanning goes on only until one more row with content
+        // ends. That row is not stored; it proves that the row cap really cut something, and the
+        // rest of a large file is never read character by character.
+        while (i < text.length && !truncation.rows) {
             val c = text[i]
             when {
                 inQuotes -> when {
@@ -136,44 +138,80 @@
                 // A quote anywhere in an unquoted field starts quoted mode, and the quote itself
                 // is not stored.
                 c == '"' -> inQuotes = true
-                c == delimiter -> {
-                    cur.add(field.toString().trim()); field.setLength(0)
-                    // Example: a 21-field row reaches 20 fields at its 20th delimiter, so it is
-                    // marked truncated, while a 20-field row ends via the newline and is not. The
-                    // skip loop stops on the newline, and the i++ below consumes it.
-                    if (cur.size >= MAX_COLUMNS) {
-                        truncated = true
-                        if (cur.any { it.isNotEmpty() }) rows.add(cur.toList())
-                        cur.clear()
-                        // 跳过本行剩余，直接到下一行
-                        while (i < text.length && text[i] != '\n') i++
-                    }
-                }
+                // Cells past MAX_COLUMNS are scanned like all others, so a newline inside a quoted
+                // one does not end the row.
+                c == delimiter -> endCell(rows, cur, field)
                 c == '\n' -> {
-                    cur.add(field.toString().trim()); field.setLength(0)
-                    // Rows whose fields are all empty, such as blank lines or ",,,", are dropped.
-                    if (cur.any { it.isNotEmpty() }) rows.add(cur.toList()); cur.clear()
+                    endCell(rows, cur, field)
+                    endRow(rows, cur)
                 }
                 c == '\r' -> { /* 吞掉 \r，由 \n 收尾 */ }
                 else -> appendCell(field, c)
             }
             i++
         }
-        // The flag is set only when text is left after the row cap is hit.
-        if (rows.size >= MAX_ROWS && i < text.length) truncated = true
         // Flushes a final row that has no trailing newline.
         if (field.isNotEmpty() || cur.isNotEmpty()) {
-            cur.add(field.toString().trim())
-            if (cur.any { it.isNotEmpty() }) rows.add(cur.toList())
+            endCell(rows, cur, field)
+            endRow(rows, cur)
         }
         return rows
     }
 
-    /** 单格字符上限：超出部分丢弃并标记截断 */
+    /** 结束一个单元格：上限以内的列存入 cur，超出的列丢弃；清空 field */
+    private fun endCell(rows: List<List<String>>, cur: MutableList<String>, field: StringBuilder) {
+        val overlong = field.length > MAX_CELL_CHARS
+        val cell = field.take(MAX_CELL_CHARS).toString().trim()
+        field.setLength(0)
+        val kept = cur.size < MAX_COLUMNS
+        if (kept) cur.add(cell)
+        // A row past MAX_ROWS is never shown, so its width and cell lengths are not worth a notice.
+        if (rows.size >= MAX_ROWS) return
+        if (kept) {
+            if (overlong) truncation.cells = true
+        } else if (overlong || cell.isNotEmpty()) {
+            // An empty cell past the cap, such as after a trailing delimiter, loses nothing.
+            truncation.columns = true
+        }
+    }
+
+    /** 结束一行：未到行数上限则存入 rows，否则只标记截断；清空 cur */
+    private fun endRow(rows: MutableList<List<String>>, cur: MutableList<String>) {
+        // Rows whose fields are all empty, such as blank lines or ",,,", are dropped.
+        if (cur.any { it.isNotEmpty() }) {
+            if (rows.size < MAX_ROWS) rows.add(cur.toList()) else truncation.rows = true
+        }
+        cur.clear()
+    }
+
+    /** 单格字符上限：超出部分丢弃，只多留一个非空白字符，供 [endCell] 判断是否超长 */
     private fun appendCell(field: StringBuilder, c: Char) {
-        // Characters past 2000 in a cell are discarded, but scanning goes on to the next
-        // delimiter.
-        if (field.length < MAX_CELL_CHARS) field.append(c) else truncated = true
+        // Whitespace right at the limit is skipped, so trailing blanks do not count as lost text.
+        val marksOverlong = field.length == MAX_CELL_CHARS && !c.isWhitespace()
+        if (field.length < MAX_CELL_CHARS || marksOverlong) field.append(c)
+    }
+
+    /** 截断记录：三个上限分开记，只有真正丢掉了内容才置位 */
+    private class Truncation {
+        /** A row with content was left out after MAX_ROWS rows had been stored. */
+        var rows = false
+
+        /** A cell with content was left out past MAX_COLUMNS. */
+        var columns = false
+
+        /** A cell in a kept column lost text past MAX_CELL_CHARS. */
+        var cells = false
+
+        /** 提示文字，只说明置位的上限；什么都没丢时为 null */
+        fun notice(): String? {
+            val limits = ArrayList<String>()
+            if (rows) limits.add("$MAX_ROWS 行")
+            if (columns) limits.add("$MAX_COLUMNS 列")
+            val parts = ArrayList<String>()
+            if (limits.isNotEmpty()) parts.add("表格较大，仅显示前 ${limits.joinToString("、")}")
+            if (cells) parts.add("单元格过长，仅显示前 $MAX_CELL_CHARS 字")
+            return if (parts.isEmpty()) null else parts.joinToString("；", "（", "）")
+        }
     }
 
     private companion object {
